The sleep chart fails quietly whenever its data does not add up, and nothing in the debug log says why. If the item minutes do not match the summary total, some or all of the trailing bars are not drawn. Deep plus light minutes above the total show a negative awake time. A zero or very short total breaks the bar scale and the time labels. The timeline can also be left out with no explanation. I want each of these cases, and the inputs and layout the chart works from, reported in the debug log, without changing anything the chart draws.

The view draws everything from two inputs handed over in setDatas, a summary and a list of items, plus a grid built in calculation when the size changes. The only diagnostic today is a single DebugLog.d call inside the bar loop. It prints the frame start and end and each bar's left and right edge. It does not say which item the bar belongs to, what status the item had or how many minutes it covered. Nothing at all is logged when the chart decides not to draw something.

The worst silent case is in drawSleepBar. Each bar is laid end to end, right advances by getOffsetMinute times barScale, and a bar is only painted when right stays within endX + 0.1. barScale is the frame width divided by getTotalSleepMinutes, so the bars fill the frame exactly only when the item offsets add up to the summary total. If the device reports offsets summing to more than the total, the last bars cross endX and are skipped. Because right has already moved past the end, the following items are normally skipped too. When the sum is lower, the bars simply stop short of the right line. Either way the chart looks plausible and gives no hint of a mismatch.

Take a 1300 pixel wide view. The frame runs from 150 to 1150, so barScale is 1000 / 480, about 2.083, for a 480 minute total. With items of 60, 320 and 120 minutes the offsets add up to 500. The first two bars end at about 275 and 941.7. The third would end at about 1191.7, past 1150.1, so it is not drawn. Today the log shows three identical-looking detail lines and nothing else. With the new lines, the log first states that the item offsets add up to 500 minutes but the total is 480. The detail line for item 2 carries its index, status and minutes. One message says that item 2 ends at 1191.7, beyond the frame end 1150.0, and a final summary reports drawn=2, dropped=1 of 3. For a consistent night of 60, 300 and 120 minutes against 480, no mismatch message appears and the summary reports drawn=3, dropped=0.

I compute the offset sum before the loop, in a separate pass over sleepItems. The loop itself only sees the running right edge, so it could not report a mismatch until after the damage is done. The drawn and dropped counters live next to that sum. The drop message is written only for the first dropped item. A night with a badly wrong total could otherwise flood the log with one line per remaining item, and the summary line already carries the count.

The status branch has no else. An item whose status is not 1, 2 or 3 keeps whatever colour and top the paint and local variable already hold. For the first item that is the text colour and the very top of the frame. That is hard to notice on screen, so an else branch now names the item index and the unexpected status. The behaviour stays exactly as it is: I only log, I do not pick a fallback colour. Choosing one would change what the chart draws, and that is not what this work is about.

A zero or negative total is the other hazard inside drawSleepBar. Float division by zero gives an infinite barScale, or NaN when the frame width is also zero, and every bar width becomes meaningless. The check logs the total and the resulting scale right after barScale is computed. The same total feeds the time labels in onDraw. There, timeSpace is totalTime divided by 5 with integer division, so any total below 5 minutes gives an interval of 0 and all four middle labels repeat the start time. I log the computed start, end and interval once per draw, plus a separate message when the interval is not positive.

getStartAndEndTime adds a day to the end time only once. If the total is longer than the end clock time plus 24 hours, the start time comes out negative and the first label is formatted from a negative minute count. That is unusual but possible with corrupted data, so onDraw logs it after fetching the start and end. I do not put logging inside getStartAndEndTime itself: onDraw calls it twice per draw, and each message would appear twice.

The awake figure is derived as total minus deep minus light. Nothing keeps it from going negative when the device's deep and light figures exceed the total. The chart would then print a negative duration in the right-hand column. A message right after the subtraction names all four numbers, so the source of the odd value is obvious.

There are also whole sections that are skipped silently. onDraw does nothing when the summary is null, and it drops the timeline when the item list is null or empty. Both are legitimate states, since the list adapter binds whatever the stored record holds. Still, someone wondering why a row shows an empty chart or only the top half should be able to tell which case applied. The timeline branch therefore gets an else that says whether the list was null or empty. The start of onDraw logs the missing summary.

At the start of onDraw I also report when the coordinate grid has not been built yet. onDraw indexes xCoordinates directly, so drawing before onSizeChanged would fail with a null pointer and no context. The message comes before that happens and says why. I deliberately do not return early: a guard would change behaviour and hide the fault instead of diagnosing it. In calculation I log the size and both scales, and add a note when either dimension is zero, because then the coordinates along that dimension collapse to 0 and the chart is invisible without any error.

setDatas is where the inputs arrive, so it logs the total, deep and light minutes, the end time and the item count, or says that a null summary blanks the view. Its documentation still holds: it stores both inputs and calls invalidate, and the log call does not alter that. The callers pass the two fields of the adapter's record straight through, so nothing they do changes.

All new messages share a common prefix string held in a private constant. The shared debug log can then be filtered for this view, and no public name is touched. I keep using DebugLog.d with a single string argument, the only form the class already uses, instead of reaching for another logger. The existing per-bar detail line keeps its original label and fields and gains the item index, status and minutes.

A test should pin down the outputs, not the log wording: the same inputs must produce the same rectangles and text calls as before, in the same order. Beyond that, a check with mismatched offsets should see the drop message once and the final counts, and a consistent input should see no mismatch or drop messages. Short totals of 0 and 4 minutes are worth exercising for the scale and label interval messages. An item with status 0 should trigger the unknown-status message while the drawn rectangle stays as before.

@@ -61,6 +61,12 @@
     private  healthSleep sleepData;
     private List<healthSleepItem> sleepItems;
 
+    /**
+     * Prefix for every diagnostic line written by this view, so that its messages can be picked
+     * out of the shared debug log.
+     */
+    private static final String LOG_PREFIX = "MySleepChart: ";
+
     public MySleepChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MySleepChart);
@@ -107,12 +113,21 @@
         for (int i = 0; i < ylen; i++) {
             yCoordinates[i] = i * yScale;
         }
+        DebugLog.d(LOG_PREFIX + "grid rebuilt, w=" + w + ",h=" + h + ",xScale=" + xScale + ",yScale=" + yScale);
+        if (w == 0 || h == 0) {
+            DebugLog.d(LOG_PREFIX + "view has an empty size, the grid coordinates collapse to 0 and the chart will not be visible");
+        }
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (sleepData == null) {
+            DebugLog.d(LOG_PREFIX + "onDraw skipped, no sleep summary has been set");
+        } else if (xCoordinates == null || yCoordinates == null) {
+            DebugLog.d(LOG_PREFIX + "onDraw called before onSizeChanged, the coordinate grid has not been built yet");
+        }
         if (sleepData!=null) {
             float centerPadding = 5.0f;
             float sleepTitlePadding = 20.0f;
@@ -127,6 +142,10 @@
                 // Awake time is whatever part of the total is neither deep nor light sleep, for
                 // example 480 - 150 - 270 = 60 minutes.
                 awakMins = sleepData.getTotalSleepMinutes()-sleepData.getDeepSleepMinutes()-sleepData.getLightSleepMinutes();
+                if (awakMins < 0) {
+                    DebugLog.d(LOG_PREFIX + "deep + light minutes exceed the total, awake time is negative: total=" + sleepData.getTotalSleepMinutes()
+                            + ",deep=" + sleepData.getDeepSleepMinutes() + ",light=" + sleepData.getLightSleepMinutes() + ",awake=" + awakMins);
+                }
             }
             int deepMins = 0;
             int lessMins = 0;
@@ -223,6 +242,13 @@
                 int timeSpace = totalTime/(xtimes.length-1);
                 int startTime = getStartAndEndTime(sleepData)[0];
                 int endTime = getStartAndEndTime(sleepData)[1];
+                DebugLog.d(LOG_PREFIX + "timeline from minute " + startTime + " to minute " + endTime + ", label interval " + timeSpace + " minutes");
+                if (startTime < 0) {
+                    DebugLog.d(LOG_PREFIX + "total sleep of " + totalTime + " minutes exceeds the end clock time plus one day, the start label is formatted from a negative minute");
+                }
+                if (timeSpace <= 0) {
+                    DebugLog.d(LOG_PREFIX + "total sleep of " + totalTime + " minutes gives a label interval of " + timeSpace + ", the middle labels do not move forward");
+                }
                 String startTimeStr = "";
                 String endTimeStr = "";
                 for(int i=0;i<xtimes.length;i++ ){
@@ -272,6 +298,8 @@
                 // The bars are drawn last so that they paint over the frame lines.
                 drawSleepBar(canvas,startX,startY,endX,endY);
 
+            } else {
+                DebugLog.d(LOG_PREFIX + "timeline skipped, sleep item list is " + (sleepItems == null ? "null" : "empty"));
             }
 
 
@@ -283,6 +311,20 @@
         float barTotalH=endY-startY;
         //barScale这个表示的是一分钟 多少个像素
         float barScale=barTotalW/sleepData.getTotalSleepMinutes();
+        if (sleepData.getTotalSleepMinutes() <= 0) {
+            DebugLog.d(LOG_PREFIX + "total sleep minutes is " + sleepData.getTotalSleepMinutes() + ", bar scale is " + barScale + " and no bar width can be trusted");
+        }
+        //各睡眠段偏差时间之和应与总睡眠时间一致，否则睡眠条会画不满或者被截断
+        int offsetSum = 0;
+        for (int i = 0; i < sleepItems.size(); i++) {
+            offsetSum += sleepItems.get(i).getOffsetMinute();
+        }
+        if (offsetSum != sleepData.getTotalSleepMinutes()) {
+            DebugLog.d(LOG_PREFIX + "item offsets add up to " + offsetSum + " minutes but the total is " + sleepData.getTotalSleepMinutes()
+                    + ", the bars will " + (offsetSum > sleepData.getTotalSleepMinutes() ? "be cut off at the right edge" : "not fill the frame"));
+        }
+        int drawnCount = 0;
+        int droppedCount = 0;
 
 
         // Each bar starts where the previous one ended, so items are laid end to end in list
@@ -307,15 +349,24 @@
             }else if (sleep.getSleepStatus()==3){
                 mPaint.setColor(deepColor);
                 top=startY+(1*barTotalH)/5;
-            }
-            DebugLog.d("时间轴睡眠详情"+",起点="+startX+",左边="+left+",终点="+endX+",右边="+right);
+            }else{
+                DebugLog.d(LOG_PREFIX + "item " + i + " has unknown sleep status " + sleep.getSleepStatus() + ", it keeps the current paint colour and bar top");
+            }
+            DebugLog.d("时间轴睡眠详情"+",序号="+i+",状态="+sleep.getSleepStatus()+",分钟="+sleep.getOffsetMinute()+",起点="+startX+",左边="+left+",终点="+endX+",右边="+right);
             // A bar whose right edge passes endX is not drawn, but right has already advanced, so
             // no later bar is drawn either.
             if (right<=endX+0.1){//加0.1解决浮点数的误差问题
                 canvas.drawRect(left,top,right,bottom,mPaint);
-            }
-
-        }
+                drawnCount++;
+            }else{
+                if (droppedCount == 0) {
+                    DebugLog.d(LOG_PREFIX + "item " + i + " ends at " + right + " beyond the frame end " + endX + ", later items start from there and are normally dropped as well");
+                }
+                droppedCount++;
+            }
+
+        }
+        DebugLog.d(LOG_PREFIX + "sleep bars drawn=" + drawnCount + ",dropped=" + droppedCount + " of " + sleepItems.size());
 
 
     }
@@ -348,6 +399,13 @@
     public void setDatas(healthSleep sleepData, List<healthSleepItem> sleepItems) {
         this.sleepData = sleepData;
         this.sleepItems = sleepItems;
+        if (sleepData == null) {
+            DebugLog.d(LOG_PREFIX + "setDatas without a summary, the chart is blanked");
+        } else {
+            DebugLog.d(LOG_PREFIX + "setDatas total=" + sleepData.getTotalSleepMinutes() + ",deep=" + sleepData.getDeepSleepMinutes()
+                    + ",light=" + sleepData.getLightSleepMinutes() + ",end=" + sleepData.getSleepEndedTimeH() + ":" + sleepData.getSleepEndedTimeM()
+                    + ",items=" + (sleepItems == null ? "null" : String.valueOf(sleepItems.size())));
+        }
         invalidate();
     }
 
